A page of the drawing result pager can only show what its record gives it. If the id is missing, the record is gone, or the record has neither a saved file on disk nor a picture address, the page loads an empty path and stays blank, even when the screen opening it already knows where the picture is. Let the opener optionally supply a substitute picture for such a page, used only when the record yields nothing. The tap event must refer to that same picture. Pages opened without a substitute must behave exactly as they do now.

Today the source of the picture comes entirely from the record. initListener reads KEY_BORN_PIC_ID with a default of -1, skips the lookup for a negative id, and starts from an empty path. If there is an entity, it takes picFilePath when that is non-empty and the file exists, and otherwise picUrl as it is. Whatever comes out goes straight to ImageLoader.loadImage, with no further choice after that.

That leaves three ways to end up with nothing to show. The id can be absent, the lookup can return null, or the record can exist with its saved file gone and an empty or null picUrl. In each of these the loader is handed an empty or null path, and the page has no other source to turn to. A screen that opens the page may well know the picture's path already, but the only argument the page reads is the id, so that knowledge is lost.

The need is therefore an optional second argument, consulted last. I keep it strictly subordinate to the record: the saved file still wins, then picUrl, and only when the result is empty does the fallback apply. The other order, preferring what the caller passes, would be simpler to explain but would override a saved file that exists, and it would undermine the rule in the class comment that the saved file is shown when it exists. I also considered having the page react to a failed load of picUrl, but nothing here tells me that ImageLoader reports failures, so I limit the fallback to the case I can decide from the values themselves.

Take a page opened without an id but with the fallback "/pics/a.png". Under the present lines picId is -1, entity is null and path stays "", so loadImage receives "". With the new lines the record part still produces "", then the empty result together with a non-empty fallback yields "/pics/a.png", and that is what gets loaded. Since the tap listener gets the same resolved path that was loaded, a tap refers to "/pics/a.png" as well.

Now take id 7, whose record has picFilePath "/pics/7.png" and an empty picUrl. While the file exists, both versions give "/pics/7.png", whatever fallback was supplied. Once the file is deleted, the present code falls to picUrl and loads the empty string; the new code goes one step further and returns the fallback. If picUrl is non-empty, it is used and the fallback is ignored, even if that address later proves unreachable.

Compatibility matters because MellaZoDetailActivity creates the page with the plain constructor, presumably setting the id in a bundle of its own. That has to keep working, so KEY_BORN_PIC_ID keeps its name and value, and the constructor stays implicit and usable. When no fallback is present, the resolved value is returned untouched, including a null picUrl: I deliberately do not turn null into "", since that would change what the loader receives for existing pages. requireArguments is still called, so a page without any bundle still throws as before.

For callers that want the new option I add newInstance, taking the id and the fallback, so they need not assemble the bundle by hand. It puts both values into the arguments rather than into fields, because the platform recreates a fragment through its empty constructor and restores its arguments; a field set by the caller would be lost after such a recreation. An empty or null fallback is simply not stored, which makes it the same as not asking for one. The activity does not gain a substitute picture by itself: it has to pass one, and doing so is a separate step.

The choice of source now has three levels, so I move it into a private resolvePath that takes the entity and the fallback. initListener keeps reading the arguments, doing the lookup and loading. The fallback is used exactly as given, without checking whether it is a file that exists, in line with how picUrl is treated; the caller is responsible for passing something loadable. The comments that say a missing id leaves the path as "" and that the page chooses between file and address only would become false, so they have to change too.

A test should pin down the order: an existing saved file beats both others, a non-empty picUrl beats the fallback, and the fallback appears for a missing id, a missing record, and a record with neither source. It should also check that without a fallback the same three cases still give "" for the first two and the record's own picUrl for the third, and that the listener receives the same value as the loader.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout holding one ZoomImageView and binds it. initListener then looks up the record
- * by the id argument, chooses the local file or the remote address, and loads that image. The same
+ * by the id argument, chooses the local file or the remote address, or the optional fallback
+ * argument when the record gives neither, and loads that image. The same
  * chosen path goes to the tap listener. initView and initData do nothing, so all of the work
  * happens in initListener, which relies on the binding that createView built.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,31 @@
 /**
  * One page of the drawing result pager (MellaZoDetailActivity): the picture of the record whose
  * id is the KEY_BORN_PIC_ID argument, zoomable. The saved file is shown when it exists, else the
- * picture's address. A tap posts the same picture event as the example preview.
+ * picture's address. When the record gives neither, the optional KEY_FALLBACK_PATH argument is
+ * shown instead. A tap posts the same picture event as the example preview.
  */
 public class ZoomImageFragment extends BaseBindFragment<BasePresenter> {
     public static final String KEY_BORN_PIC_ID = "KEY_BORN_PIC_ID";
+    // Optional: file path or address of the picture to show when the record has none.
+    public static final String KEY_FALLBACK_PATH = "KEY_FALLBACK_PATH";
 
     public GuideCheckBinding binding;
     public ZoomImageView zoomImage;
+
+    /**
+     * A page for the record picId that shows fallbackPath when the record is missing or has no
+     * picture. An empty or null fallbackPath means no fallback.
+     */
+    public static ZoomImageFragment newInstance(long picId, String fallbackPath) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_BORN_PIC_ID, picId);
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            args.putString(KEY_FALLBACK_PATH, fallbackPath);
+        }
+        ZoomImageFragment fragment = new ZoomImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -60,16 +80,11 @@
     public final void initListener() {
         zoomImage = binding.zoomImageView;
         // requireArguments throws when no bundle was set. A missing id reads as -1, skips the
-        // database lookup and leaves the path as "".
-        long picId = requireArguments().getLong(KEY_BORN_PIC_ID, -1L);
+        // database lookup and leaves the path to the fallback, or as "" without one.
+        Bundle args = requireArguments();
+        long picId = args.getLong(KEY_BORN_PIC_ID, -1L);
         MellaZoDbDataEntity entity = picId < 0 ? null : DbMigrationHelper.getMellaZoDbDataEntity(picId);
-        String path = "";
-        if (entity != null) {
-            // The saved file is used only when its path is non-empty and the file exists.
-            // Otherwise picUrl is used as it is.
-            path = !TextUtils.isEmpty(entity.picFilePath) && StartupHelper.fileExists(entity.picFilePath)
-                    ? entity.picFilePath : entity.picUrl;
-        }
+        String path = resolvePath(entity, args.getString(KEY_FALLBACK_PATH));
         ImageLoader.loadImage(fragmentActivity, zoomImage, path);
         // The listener gets the same resolved path that was loaded, so a tap refers to the source
         // actually shown.
@@ -83,4 +98,22 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * The picture to load: the record's saved file, else its address, else fallbackPath.
+     */
+    private static String resolvePath(MellaZoDbDataEntity entity, String fallbackPath) {
+        String path = "";
+        if (entity != null) {
+            // The saved file is used only when its path is non-empty and the file exists.
+            // Otherwise picUrl is used as it is.
+            path = !TextUtils.isEmpty(entity.picFilePath) && StartupHelper.fileExists(entity.picFilePath)
+                    ? entity.picFilePath : entity.picUrl;
+        }
+        // Without a fallback the record's result is returned unchanged, even when it is empty.
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(fallbackPath)) {
+            return fallbackPath;
+        }
+        return path;
+    }
 }
